In DrawerConfirmAction, the kind 2 calculation is hard to follow. When `l.value` is null, the fallback sits several `if` levels deep inside `invoke()`, keeps reassigning one nullable variable, and spells out the same `b` lookup twice with only the Boolean differing. A reader has to trace every path to learn when `g.value` is kept.

Please restructure it so that each case that keeps `g.value` is obvious and the lookup appears once, separate from the dispatch on kind. Results, the order of reads and the constructor must stay exactly as they are, and the comments must still match the code.

The kind 2 branch answers with `l.value` when that is non-null. Otherwise it works out a fallback from `j.j()`, `g.value` and the object returned by `d()`. The rule itself is short: keep `g.value` unless `anchors.b` supplies something better. The present code hides this rule, because `newVal` starts as the null `l.value`, is overwritten with `g.value` in two different places, and may then be overwritten again with `result` in two more.

The nesting causes most of the trouble. The NaN check on `draggedValue` has its `else` far below it, where `g.value` is read a second time in the source. The two arms of `calculatedNewVal < draggedValue` are identical apart from the Boolean passed to `b`, and that Boolean is simply the outcome of the comparison. Anyone changing how a null answer is handled would have to change both arms and keep them in step.

I want to move the fallback into a private function, `valueFromAnchors`, and leave the `l.value` check in `invoke()`. Flattening the code in place is possible, since the branch already returns from `invoke()`, but it would put several more returns inside a `when` that serves unrelated kinds. In a function of its own, an early return plainly means that the fallback is settled. Separate classes per kind would be a bigger step, and it would touch construction: DrawerHostContent2 builds a `DrawerConfirmAction` with kind 0 and casts it to `() -> Unit`, and that has to keep working untouched.

Inside the function, `draggedValue` is read first and `currentVal` second. Today `g.value` is read after `j.j()` on both sides of the NaN check, so a single read placed before the check keeps the same order and still happens once per call. That matters because these values are probably observable state, where reads can be tracked. `source.d()` stays after the NaN check, so a NaN `draggedValue` still never asks for the anchors. None of this runs when `l.value` is non-null, because the call sits under the existing null check.

The combined condition has to be inverted with care. The present code goes on to the lookup when `calculatedNewVal` differs from `draggedValue` and is not NaN. The new guard therefore returns `currentVal` when the two are equal or when `calculatedNewVal` is NaN. Both forms use the same primitive float comparison, assuming `j.j()` and `anchors.d` return Float as the NaN calls suggest, so positive and negative zero still count as equal.

Take a null `l.value`, a `draggedValue` of 25 and a `calculatedNewVal` of 10. The present lines enter the first arm and call `b(25, true)`, then assign `result` if it is non-null. The new line evaluates `10 < 25` to true, makes the same `b(25, true)` call, and falls back to `currentVal` on null. With a `calculatedNewVal` of 40, the present lines take the other arm and call `b(25, false)`; the new line passes false as well. With 25 on both sides, neither version calls `b`, and both give `g.value`.

Null needs attention in two places. `b` may answer null, which the elvis operator covers, and `g.value` may itself be null, in which case the function returns null and so does the branch. The return type is therefore `Any?`, and the existing remark that this kind may return null remains true. Two other comments need rewording: the header should say where the kind 2 value comes from, and the remark above `l.value` should name the function that runs only when it is null. The explanation of the comparison moves along with the code it describes.

A test should pin down each exit: a non-null `l.value`, a NaN `draggedValue`, equal positions, a NaN `calculatedNewVal`, and both directions with a null and a non-null answer from `b`. It should also check that `d()` is not called for the first two. Every one of these cases should pass against the present code too, since the restructuring is meant to change no result.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated no-argument callbacks into one Function0 class, with the kind code given
  * at construction picking the behaviour and target cast to whatever that branch needs. Kind 0 sets
- * a boolean state to true, kind 1 passes CONFIRM_DELETE to a callback, kind 2 computes a value
- * from target's fields and its d() result, and any other kind removes an entry from the shared
+ * a boolean state to true, kind 1 passes CONFIRM_DELETE to a callback, kind 2 returns target's
+ * l.value or else what valueFromAnchors picks, and any other kind removes an entry from the shared
  * OkioStorage.e while holding OkioStorage.f. A target of the wrong type fails with
  * ClassCastException only when invoked, not at construction.
  */
@@ -27,35 +27,11 @@
             }
             2 -> {
                 target as K.p_2
-                // A non-null l.value is returned as is, and the rest of this branch runs only when
-                // it is null.
+                // A non-null l.value is returned as is, and valueFromAnchors runs only when it is
+                // null.
                 var newVal: Any? = target.l.value
                 if (newVal == null) {
-                    val draggedValue = target.j.j()
-                    if (!java.lang.Float.isNaN(draggedValue)) {
-                        newVal = target.g.value
-                        val anchors = target.d()
-                        val calculatedNewVal = anchors.d(newVal)
-                        // If calculatedNewVal equals draggedValue or is NaN, g.value is kept;
-                        // otherwise b gets true when calculatedNewVal is below draggedValue and
-                        // false when above, so 10 against 25 calls b(25, true), and a null answer
-                        // also keeps g.value.
-                        if (calculatedNewVal != draggedValue && !java.lang.Float.isNaN(calculatedNewVal)) {
-                            if (calculatedNewVal < draggedValue) {
-                                val result = anchors.b(draggedValue, true)
-                                if (result != null) {
-                                    newVal = result
-                                }
-                            } else {
-                                val result = anchors.b(draggedValue, false)
-                                if (result != null) {
-                                    newVal = result
-                                }
-                            }
-                        }
-                    } else {
-                        newVal = target.g.value
-                    }
+                    newVal = valueFromAnchors(target)
                 }
                 // This branch may return null, unlike the other kinds, which return Unit.
                 return newVal
@@ -70,4 +46,21 @@
         }
         return Unit
     }
+
+    // Returns g.value unless the anchors offer another value for the dragged position.
+    private fun valueFromAnchors(source: K.p_2): Any? {
+        val draggedValue = source.j.j()
+        val currentVal = source.g.value
+        if (java.lang.Float.isNaN(draggedValue)) {
+            return currentVal
+        }
+        val anchors = source.d()
+        val calculatedNewVal = anchors.d(currentVal)
+        if (calculatedNewVal == draggedValue || java.lang.Float.isNaN(calculatedNewVal)) {
+            return currentVal
+        }
+        // b gets true when calculatedNewVal is below draggedValue and false when above, so 10
+        // against 25 calls b(25, true), and a null answer also keeps g.value.
+        return anchors.b(draggedValue, calculatedNewVal < draggedValue) ?: currentVal
+    }
 }
